A color setting row cannot say whether the user has picked a color that is not saved yet, and a picked color can only be dropped by reading the whole preference again. Owners that preview colors as they are picked need both when the user backs out. Let the owner ask whether an unsaved choice is pending, and let it go back to the color last loaded or saved, with the patch, the picker and the reported color all following. Going back should report whether anything was dropped and leave the stored preference alone. Loading, choosing and saving should otherwise work as now.

The class already carries two colors, m_oldColor and m_newColor, which suggests that someone meant to compare them or return from one to the other. In load both are decoded from the same string, the old one paints the patch and the new one goes to the picker. After that setSelectedColor moves only m_newColor and the patch, and save writes only m_newColor. So the row holds what it needs to undo a choice, but offers the owner no way to use it.

This matters because the owner previews. TreePreference listens to the OK button of the pickers and feeds getColor into the tree background and the node and text colors, so a choice probably shows in the tree before anything is saved. If the user then backs out, the owner wants to know which rows have moved and to put them back.

With present values: say the stored string is "-65536". load gives red, 255,0,0, in both fields. The user picks blue, so setSelectedColor paints the patch blue and m_newColor becomes 0,0,255, while m_oldColor stays red. getColor now answers blue, and nothing tells the owner that this differs from what is stored. With the new methods isChanged answers true, revert returns true, and the patch, the picker and getColor are red again, while the preference manager still holds "-65536".

Calling load a second time does bring red back today, so I have to say why that is not enough. It reads and decodes the preference again, it depends on m_preferenceName, which setPreferenceName can change in between, and it does not say whether there was anything to undo. Going back from the remembered color needs none of that. I leave load as the way to pick up a value from the preference store, and give revert the narrower job of dropping a pending choice.

The one thing missing for this to be right is save. Today it hands the string to setPreference and disposes the picker, but m_oldColor keeps the color from load. With red loaded and blue saved, a comparison would still call blue a pending change, and going back would show red although "-16776961" is stored. So save has to make m_oldColor follow m_newColor once the preference has been set. I put that after the setPreference call, so that if the call throws, the choice still counts as unsaved.

For the comparison I use equals on Color, not identity. A picker is likely to hand over a fresh Color object each time, and choosing red when red is stored should not count as a change. Before any load or save m_oldColor is null, and there is nothing to return to. isChanged answers false in that state, even if setSelectedColor has already been called, and revert then does nothing.

revert returns early when nothing is pending. That keeps it from touching the picker straight after save, when the picker has been disposed. It also means that a color tried in the dialog but never passed to setSelectedColor is not something revert cleans up, since the row itself never changed. How the dialog treats its own state on cancel is for the picker to settle, and I would check that separately before relying on it.

Both load and revert have to push a color to the patch and then to the picker, so I move that pair into a small private method, showColor. load keeps the same order, and since it now decodes once and assigns the result to both fields, the patch and the picker get the same color as before. Sharing one Color object is safe because Color is immutable. A string that cannot be decoded still fails before either field is assigned, as it does now.

I return a boolean from revert instead of adding a listener mechanism. The owner already decides when to refresh its preview by reacting to the OK button, and revert is a call it makes itself, so an answer on the spot is enough. A row that returns false needs no repainting. I also considered a button in the row for this, but that would need another label text and would change the layout for every owner, whereas the decision to back out belongs to the panel that holds several rows together.

A test should load "-65536", select blue, and check that isChanged is true, that revert returns true, that getColor is red, and that setPreference was not called. A second revert should return false. Another case should select blue, save, and check that isChanged is false and that revert leaves getColor blue. Selecting a new Color equal to the loaded red should count as unchanged, and a row that was never loaded should answer false to both.

@@ -3,7 +3,8 @@
  * button, plus one ColorPicker built in the constructor. load decodes the stored string and pushes
  * it to the patch and the picker. The choose button adds the picker to the owning window's
  * desktop, packs it and schedules a ShowModalTask. The picker's OK calls setSelectedColor, and
- * save stores the resulting color and disposes the picker.
+ * save stores the resulting color and disposes the picker. Until then isChanged tells whether a
+ * choice is pending, and revert drops it in favor of the color last loaded or saved.
  */
 package oracle.apps.fnd.tcf.ui;
 
@@ -29,7 +30,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.tcf.ui");
   
+    // The color last loaded or saved, which revert goes back to. Null before the first load or
+    // save.
     Color m_oldColor;
+    // The color now chosen, which save stores.
     Color m_newColor;
     LWButton m_color;
     LWButton m_changeButton;
@@ -84,9 +88,8 @@
         // Color.decode accepts forms such as "#FF0000" or a decimal integer and throws
         // NumberFormatException otherwise.
         m_oldColor = Color.decode(color);
- 	m_newColor = Color.decode(color);
-        m_color.setBackground(m_oldColor);
-	m_picker.setColor(m_newColor);
+        m_newColor = m_oldColor;
+        showColor(m_newColor);
 		
     }
 	
@@ -96,6 +99,8 @@
 	// opaque red is stored as "-65536".
 	String colorString = String.valueOf(m_newColor.getRGB());
 	m_cpm.setPreference( m_preferenceName, colorString );
+	// The color just stored is the one to go back to from now on.
+	m_oldColor = m_newColor;
  	m_picker.dispose();
     }
   
@@ -125,6 +130,39 @@
 	m_preferenceName = preferenceName; 	
     }
 	
+    /**
+     * Tells whether the color now chosen differs from the one last loaded or saved. Colors are
+     * compared by value, so choosing the stored color again counts as no change. Before the first
+     * load or save there is nothing to compare with, and the answer is false.
+     */
+    public boolean isChanged()
+    {
+	return m_oldColor != null && !m_oldColor.equals(m_newColor);
+    }
+
+    /**
+     * Drops a color that was chosen but not saved and goes back to the one last loaded or saved.
+     * The patch, the picker and getColor all follow. The stored preference is not touched.
+     *
+     * @return true if a choice was dropped, so that the owner knows to refresh what it previews
+     */
+    public boolean revert()
+    {
+	// Right after save nothing is pending, so the disposed picker is left alone.
+	if (!isChanged())
+	    return false;
+
+	m_newColor = m_oldColor;
+	showColor(m_newColor);
+	return true;
+    }
+
+    private void showColor(Color c)
+    {
+	m_color.setBackground(c);
+	m_picker.setColor(c);
+    }
+
     public void setSelectedColor(Color newColor)
     {
 	m_color.setBackground(newColor);
